A maintenance cycle carries a begin and an end time, but offers no way to ask whether a given moment falls inside it or how much of it is left. Each screen has to compare the raw numbers itself and remember that zero means unset and that the two may be reversed. The cycle data should answer both questions safely and consistently.

The cycle data holds beginTime and endTime as two longs that start at 0, and the setters store whatever they receive without checking the order. The header comment says outright that the class computes nothing. So anyone who wants to know whether a cycle is under way has to take both getters and write the comparison, including the cases where one time was never set or the pair is the wrong way round. SingleAreaMaintenancePlanActivity already takes the cycle object out of the detail response, so a screen like that is probably where such a question comes up.

I want the answer to live next to the two fields, since the rules about unset and reversed values belong to them. Making the setters reject bad pairs is the other obvious route, but the times arrive one at a time, and a setter cannot judge the pair until both are there. It would also change what callers may store today. I therefore leave storage alone and add three read-only questions: hasPeriod() for whether the two times form a usable period, containsTime(long) for whether a moment is inside it, and remainingTime(long) for what is left of it.

The caller passes the moment in rather than the class reading the clock. Nothing beside the fields says whether the values are seconds or milliseconds, so calling System.currentTimeMillis() here would bake in a guess. It also keeps the methods easy to test. The caller has to supply the same unit as the stored times, and the comment must say so. I count beginTime as inside and endTime as outside, so that when one cycle ends exactly where the next begins, a moment belongs to only one of them.

Take beginTime 1000 and endTime 5000. At present the class only hands back those two numbers. With the new methods, moment 2000 gives true and 3000 remaining, while moment 5000 gives false and 0. Moment 500, before the start, gives false and 4000, because remaining time is measured from the later of the moment and beginTime and so never exceeds the cycle's length. If only endTime is set to 5000, a bare comparison would treat moment 2000 as inside a cycle starting at 0; hasPeriod() is false there, so the answers are false and 0. A reversed pair of 5000 and 1000 also yields false and 0 instead of a negative remainder.

The header comment stops being true once the class answers anything, so it has to change along with the code, and the comment on the two fields should point to hasPeriod() as the place where their order is judged. Tests should pin down both boundaries, a moment before the start, a missing begin time, a missing end time, equal times and a reversed pair. They should also confirm that the getters still return a reversed pair exactly as it was set, since storing values untouched is behaviour I mean to keep.

@@ -1,8 +1,8 @@
 /*
  * Groups one cycle's data, held in the nested DataBean, with a CompanyPreventTaskListBean, each
  * reached through a plain getter and setter. DataBean carries the cycle's counts, ids, descriptive
- * strings, flags, and begin and end times. Like the outer class, it computes nothing and stores
- * every value as given.
+ * strings, flags, and begin and end times. Like the outer class, it stores every value as given;
+ * beyond that it only answers how a given moment relates to the period between those two times.
  */
 package online.melvelor.wb.bean;
 
@@ -78,7 +78,7 @@
         private String cycleTaskState;
         /**
          * Begin and end times are longs that start at 0; the setters do not check that beginTime
-         * is not after endTime.
+         * is not after endTime. hasPeriod() tells whether the two form a usable period.
          */
         private long beginTime;
         private long endTime;
@@ -244,5 +244,33 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True only when both times are set and endTime is later than beginTime.
+         */
+        public boolean hasPeriod() {
+            return beginTime > 0 && endTime > beginTime;
+        }
+
+        /**
+         * Tells whether time, given in the same unit as beginTime and endTime, falls in the cycle.
+         * beginTime counts as inside and endTime as outside; without a usable period the answer is
+         * false.
+         */
+        public boolean containsTime(long time) {
+            return hasPeriod() && time >= beginTime && time < endTime;
+        }
+
+        /**
+         * Returns how much of the cycle is left at time, in the unit of beginTime and endTime.
+         * Before the cycle begins this is its full length; once it has ended, or without a usable
+         * period, it is 0.
+         */
+        public long remainingTime(long time) {
+            if (!hasPeriod() || time >= endTime) {
+                return 0;
+            }
+            return endTime - Math.max(time, beginTime);
+        }
     }
 }
